Deleting a comment from the detail screen happens the moment "删除" is tapped in the long-press menu. There is no confirmation step, and the comment is removed on the server and from the list straight away. A slip of the finger on your own comment therefore loses it for good. Before anything is sent, the user should be asked to confirm the deletion and shown a short preview of the comment's text, so they can see which comment they are about to delete. Cancelling should leave everything untouched. Copy and reply should keep working as they do now.

Today a long press on a comment row stores the comment in mSelectedComment and rebuilds the shared popup menu. When the comment belongs to the current user, the menu offers "删除". The onMenuClick switch sends MENU_DELETE straight to deleteComment(). If the user is logged in, that method shows the loading page and calls ServerApi.deleteComment with mSelectedComment.id. On success it removes the comment from the adapter, redraws the list and calls onCommentDelect. There is no step between the menu tap and the request. Deletion is the one destructive action on this screen, and it takes exactly the same single tap as the harmless copy.

The gap is simply the missing confirmation. Nothing in the success path can restore a comment, because the adapter entry is dropped locally and the server call has already gone out. A confirmation dialog between the menu and the request is the natural fix. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because the screen already relies on framework Toasts for feedback. The project probably has no custom confirm dialog I could reuse. Nothing in the file points to one, and I would rather not guess at one.

I am routing MENU_DELETE to a new private step that builds the dialog. Putting the dialog inside deleteComment() itself would mix the UI prompt with the request logic. It would also make the method harder to call directly once the user has confirmed. The switch keeps its shape and only the target of the delete case changes. The copy and reply cases stay exactly as they are.

The dialog captures the comment it is asking about. When it opens, it copies mSelectedComment into a final local, and the positive button deletes that exact object. That is why deleteComment takes the comment as a parameter instead of reading the field. The request is asynchronous, and with the extra step there are now two hops between the long press and the success callback. Reading the field in onSucceed would remove whichever comment was selected last, not necessarily the one whose id was sent. Passing the captured comment keeps the id sent to the server and the object removed from mAdapter guaranteed to be the same. deleteComment is private, so no subclass or outside caller depends on its old signature. StylistCollocationDetailActivty and UserCollocationDetailActivty only override onCreate and the abstract hooks and call setOwnerCard, setBottomButtonStatus, setLikeButtonStatus and getDetailData, so they are unaffected.

The message states the question, "确定删除这条评论吗？". When the comment has content, a blank line and a preview of that content follow. The preview is capped at a fixed length, held in a constant next to the menu ids and written in the same private final int style, so a long comment cannot stretch the dialog. Past the cap I cut the text and append "…". The buttons are "删除" and "取消", hardcoded Chinese text matching the existing menu labels, which are also hardcoded rather than resources. The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens. mSelectedComment stays as it was, which does no harm because the next long press overwrites it anyway.

Here are two examples. Take an own comment whose content is "很好看的搭配", which is 6 characters. Today, tapping delete fires the request immediately. With the change, a dialog asks "确定删除这条评论吗？" followed by "很好看的搭配" in full, since 6 is within the cap of 30, and the request fires only after "删除" is pressed. Now take a comment 45 characters long. The dialog shows its first 30 characters followed by "…". A comment with empty content shows only the question, because the TextUtils.isEmpty check skips the preview.

The login check stays inside deleteComment, so a user who somehow is not logged in confirms first and then gets the same toast_user_error toast as today. Delete is only offered when comment.userId equals ConfigUtil.getCurrentUserId, so in practice the user is logged in whenever the dialog appears. Moving the check earlier would change when that toast appears, and the task does not ask for that. The error path is unchanged: closeLoadPage and a toast with the server message. The success path is also unchanged apart from which reference it removes, and it still redraws and then calls onCommentDelect.

If the selection is somehow null when the menu item fires, the confirm step returns without showing anything, just as deleteComment did before. deleteComment still guards against a null argument, so the null behaviour is preserved at both levels.

The class header comment says the copy, delete and reply actions all act on the stored comment. That stays true, because delete acts on the comment captured from mSelectedComment. I will extend that sentence to say that delete first asks for confirmation, so the description of the screen stays accurate. The other inline comments remain correct.

A test should pin down several things. Choosing delete from the menu shows a dialog and sends no request until the positive button is pressed. Pressing "取消" sends nothing and leaves the adapter untouched. After confirming, ServerApi.deleteComment receives the captured comment's id, and that same comment is removed from the adapter even if mSelectedComment has been changed in the meantime. Content longer than the cap appears truncated with "…", and empty content produces a message holding only the question.

@@ -3,13 +3,16 @@
  * header card, comment rows, and bottom buttons for like, vote, share, comment and feedback.
  * Subclasses supply the data loading, refresh, load-more, feedback and vote steps; this class
  * handles the shared actions. A long press on a comment stores it in mSelectedComment and opens a
- * menu whose copy, delete and reply actions all act on that stored comment. Liking goes to the
+ * menu whose copy, delete and reply actions all act on that stored comment; delete first asks the
+ * user to confirm, showing a short preview of the comment's text. Liking goes to the
  * server and then reloads the details through getDetailData(false). While resumed, the screen
  * publishes its collocation id in static application fields.
  */
 package com.dorvetro.ushow.ui.base;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +90,10 @@
 	private final int MENU_COPY = 0;
 	private final int MENU_DELETE = 1;
 	private final int MENU_REPLY = 2;
+	/**
+	 * Longest piece of comment text shown in the delete confirmation before it is cut with "…".
+	 */
+	private final int DELETE_PREVIEW_MAX_LENGTH = 30;
 	
 	/**
 	 * Comment from the most recent long press; the menu actions read it after the popup closes.
@@ -122,7 +129,7 @@
 					commentReply();
 					break;
 				case MENU_DELETE:
-					deleteComment();
+					confirmDeleteComment();
 					break;
 				default:
 					break;
@@ -264,10 +271,41 @@
 	}
 
 	/**
+	 * 删除评论前确认
+	 */
+	private void confirmDeleteComment() {
+		if (mSelectedComment == null) {
+			return;
+		}
+		// Captured now, so the comment confirmed here is the one deleted even if the selection
+		// changes later.
+		final Comment comment = mSelectedComment;
+		String message = "确定删除这条评论吗？";
+		if (!TextUtils.isEmpty(comment.content)) {
+			String preview = comment.content;
+			if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+				preview = preview.substring(0, DELETE_PREVIEW_MAX_LENGTH) + "…";
+			}
+			message = message + "\n\n" + preview;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除评论
 	 */
-	private void deleteComment() {
-		if (mSelectedComment != null) {
+	private void deleteComment(final Comment comment) {
+		if (comment != null) {
 			// Requires a logged-in user before any request is sent.
 			if (!ConfigUtil.isUserLogin(this)) {
 				Toast.makeText(this, R.string.toast_user_error,
@@ -276,7 +314,7 @@
 				showLoadingPage();
 				mRequest = ServerApi.deleteComment(
 						ConfigUtil.getCurrentUserId(this),
-						mSelectedComment.id, new OnResponseListener<String>() {
+						comment.id, new OnResponseListener<String>() {
 
 							@Override
 							public void onSucceed(String entity) {
@@ -284,7 +322,7 @@
 								// The comment is removed locally, the list is redrawn, and then
 								// onCommentDelect adjusts the count, with no reload from the
 								// server.
-								mAdapter.removeComment(mSelectedComment);
+								mAdapter.removeComment(comment);
 								mRecyclerView.getAdapter().notifyDataSetChanged();
 								onCommentDelect();
 							}
